BaseHiltFragment is written as a generic base, but its attach step casts the fragment itself to LoginFragment. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, and nothing lets a subclass receive the generated component at that moment to take its own dependencies. Let a subclass supply its own handling of the component during attach, still at most once per fragment instance and with the component context already set up. LoginFragment must keep working unchanged, and a subclass that supplies nothing should keep getting today's type checks.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to LoginFragment_GeneratedInjector, this is cast to LoginFragment, and getClass() is called on the component. The comment there is honest that nothing is injected and that only the types are checked. The trouble is that a class with three type parameters, clearly meant to be extended more than once, names one concrete subclass in its attach path.

LoginFragment is a final class that extends BaseHiltFragment with LoginViewModel, Void and Parcelable, so for it the cast always holds. For any sibling it can never hold. Because LoginFragment is final, such a sibling cannot even satisfy the cast by inheriting from it. The onAttach overloads are final too, so a subclass has no way round the block and no point during attach where the base hands it the component.

What I want is one overridable step that receives the component. I call it onComponentReady(Object component) and make it protected, since only subclasses have business with it. Its default body is today's check, moved as it stands: the cast of the component, the cast of this, and the getClass() call. A subclass with its own generated injector overrides it, casts the component to that type and takes what it needs.

The obvious alternative is to make the step abstract, which would force every subclass to think about it. That would stop LoginFragment from compiling until it gained an implementation, and I want this confined to the base class. Another option is to test with instanceof and skip the check for other fragments. That removes the crash but leaves those fragments silently without dependencies, and the failure would then surface later and further from its cause. Keeping the strict default means a forgotten override still fails at attach.

The guard should not be part of what a subclass overrides. If the hook had to look at injected itself, every override would need to repeat that test and could get it wrong. So I put the guard in a small private method, injectOnce(), which sets the flag, fetches the component and calls the hook. Both overloads call it after initializeComponentContext(), which also takes away the duplicated block. The two copies are identical today, and with a hook in play it matters that they cannot drift apart.

Ordering deserves care. The flag is set before the component is fetched, and I keep that. The framework's onAttach(Context) probably calls onAttach(Activity) from within the super call, so the first pass usually happens in the nested call and the outer one finds injected already true. Setting the flag first also means that an override that throws is not called a second time on the same instance. That is already how a failing cast behaves, but it is now something a subclass author can run into, so the comment on the field should say so.

Take LoginFragment as the first example. Under the present lines injected goes from false to true, both casts succeed and attach completes; a second pass does nothing. Under the new lines the same sequence runs through injectOnce() and the default onComponentReady, with the same casts in the same order. If the component were null, getClass() would still throw a NullPointerException from the default, as it does now.

Now take a hypothetical ProfileFragment that extends the same base. Today, assuming the component cast succeeds, injected becomes true and the cast of this to LoginFragment throws ClassCastException, so attach fails. With the new lines and an override, injected becomes true, the override receives the object returned by generatedComponent(), and attach completes. Without an override, or with one that calls the super implementation, it still gets the ClassCastException. The method's comment needs to warn that overrides should not call super for that reason.

The hook's parameter stays Object, because the present code already has to cast what generatedComponent() gives it, and a further type parameter on the class would break the existing extends clause of LoginFragment. The comment on the hook should also state when it runs: during attach, after the component context is set up, which is what initializeComponentContext() coming first guarantees. The file's opening comment says that the overloads fetch the component; it should now add that they pass it on.

A test should pin down three things. A small subclass that overrides the hook and counts its calls should see exactly one call after a normal attach, with the same object that generatedComponent() returns, and getContext() should be non-null inside the hook. A subclass without an override should still fail with ClassCastException. LoginFragment should attach as before. The exact nesting of the two overloads still has to be checked against the fragment library in use, but the count of one should hold either way because both go through the same guard.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that wraps the fragment's context in a component-aware ContextWrapper, lazily
  * creates the FragmentComponentManager and routes default ViewModel factories through Hilt. Both
- * onAttach overloads set up the wrapper and, once per instance, fetch the generated component.
+ * onAttach overloads set up the wrapper and, once per instance, fetch the generated component and
+ * pass it to onComponentReady, which subclasses override to take their own dependencies from it.
  * getContext and onGetLayoutInflater then hand out the wrapped context instead of the raw one.
  */
 package com.alteren;
@@ -44,7 +45,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so the component step runs only once per fragment
-     * instance.
+     * instance. It is set before onComponentReady is called, so an override that throws is not
+     * called again on the same instance.
      */
     public boolean injected = false;
 
@@ -58,26 +60,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            LoginFragment_GeneratedInjector component = (LoginFragment_GeneratedInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            LoginFragment_GeneratedInjector component = (LoginFragment_GeneratedInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -101,6 +91,32 @@
         return componentManager.generatedComponent();
     }
 
+
+    /**
+     * Hands the generated component to onComponentReady the first time either onAttach overload
+     * gets here, and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once per fragment instance during attach, after the component context is set up.
+     * Subclasses other than LoginFragment override this, cast the component to their own
+     * generated injector and take their dependencies from it.
+     *
+     * The default accepts only LoginFragment and throws ClassCastException for any other
+     * fragment, so such overrides must not call super.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing is injected; only the component and the fragment type are checked.
+        LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) component;
+        LoginFragment loginFragment = (LoginFragment) this;
+        injector.getClass();
+    }
 
     @Override
     public final Context getContext() {
